When a yEnc article is cut short, decode can return an array whose tail is zeros, and nothing tells the caller that those zeros are missing data. A damaged download then looks like a good one. After a decode, callers should be able to ask how many bytes really arrived, how many were declared for the file or part, how many are missing, and whether the data is complete, trailer included. They should also be able to choose, off by default, to get back only the bytes that arrived. Existing callers must see the same results as today.

The weakness is at the very end of decode. The buffer is sized from what the input declares, the body fills it from the front, and then the whole buffer goes back to the caller. The comment above the return says it plainly: if fewer bytes arrived than declared, the tail stays zero. That is a defensible result, but a silent one. Zeros are legal file content, so a caller looking at the array cannot separate real zeros from bytes that never came.

The checksum does not close this gap. According to the class comment, the trailer CRCs are compared after the loop. An article that is cut off in the middle has lost its trailer, so there is no CRC to compare, and the only thing still demanded is a header. That header is at the top and survives the cut. So the most ordinary form of damage, a lost end, is the one that passes without complaint.

Take a header that declares 5 bytes, followed by a body that holds three unescaped characters and then nothing. Today decode returns an array of length 5 in which the last two entries are 0, and throws nothing. getSize answers 5, which agrees with the array length and makes the result look even healthier. The one number that would reveal the problem, the local counter bytes with its value of 3, is gone once the method returns.

So the heart of the change is to keep that counter. I add a field, decodedSize, and expose it through getDecodedSize. For the input above it gives 3. The other half of the comparison is what was declared, and from the two I can derive how much is missing and whether the decode is complete. Everything else is a thin layer over those two values.

The declared amount needs some care, because the header size is the wrong yardstick when there is a part line. The part then has its own range, and decode already sizes the buffer from end minus begin plus one. I put that rule into getExpectedSize: the part range if a part was seen, the header size otherwise. The part branch in decode can then call the same method, since part is assigned and parsed just before, and the inclusive-range arithmetic lives in one place only.

A part from 5 to 9 shows why this matters. The range is 5 bytes long. If only two of them arrive, getExpectedSize gives 5, getDecodedSize gives 2 and getMissingSize gives 3. Measured against a header size that covers the whole file, every healthy part of a larger file would be reported as short, which would make the answer useless for exactly the inputs that are split up.

I do not want to derive the missing amount from the length of the returned array. boundedSize receives the input length as its second argument, so the buffer is probably capped by it, and a large file cut off early then yields an array shorter than the declared size. Using the declared value directly keeps getMissingSize honest there. It also means getExpectedSize returns a long, like getSize and the part getters, while the count of decoded bytes fits an int because it indexes an array.

For the field I have to decide when it is written. Storing it once after the loop would be enough for a successful decode, but decode can also throw from inside the loop, for instance when the data exceeds the declared size. I assign it right after each byte is stored, so the count is right even then. The cost is one extra field write per byte, next to two CRC updates for the same byte, so I do not expect it to matter.

It also has to be cleared at the start. A YEnc object is reused for several decodes, and the test for this class does just that with one instance. decode already resets header, trailer and part up front, so decodedSize belongs beside them. Without that, an input with no body at all would report the count of the previous one.

isComplete asks for three things: a header, a trailer, and nothing missing. The trailer condition covers an input that loses only its last line, where all 5 of 5 bytes are present but the end was never confirmed. The header check comes first so that the question is safe to ask after a decode that found none; the remaining size getters need a parsed header or part, just as getSize does today. I keep checksums out of it, because decode reports a mismatch by throwing, and I say so in the method comment.

Then there is the shape of the result itself. Some callers would rather have the 3 bytes than 5 with padding, and cutting the array by hand after every call is tedious. I add a trimIncomplete setting with a getter and setter in the same style as maxLineLength. With it on, the first example returns an array of length 3. With it off, it returns the same 5 entries as before.

Two alternatives are tempting. Always trimming would be simpler, but callers who write parts at fixed offsets may rely on the full length, and it would change results without being asked. Throwing on short data would be stricter still, and it would take away whatever could be recovered from a damaged article. A caller who wants that can check isComplete and throw on its own terms, so an opt-in setting plus a plain question covers all three wishes.

The trimming condition is bytes less than data.length, not merely unequal. Each part line allocates a fresh buffer while the counter runs on, so an odd input with a second, smaller range could leave bytes above the buffer length. Copying that many bytes out of the buffer would then fail with an index error. With the strict comparison such an input simply falls through to the existing return, and a full buffer is returned without a needless copy. The comment on the return has to change too, since it is only true when trimming is off.

A test should pin the short case with the setting off and on: length 5 with two trailing zeros against length 3, with a decoded count of 3, an expected size of 5 and 2 missing in both, and isComplete false. It should also cover an undamaged article, where isComplete is true and both settings give equal arrays, a short part measured by its own range, a full body without a trailer, and a second decode on the same object to show that the count starts again from zero.

@@ -4,7 +4,9 @@
  * records the part and resizes it, a trailer line records the trailer, and lines between header
  * and trailer are unescaped, decoded and added to both CRCs. After the loop the trailer CRCs are
  * compared and a header is required. The parsed header, part and trailer stay in fields for the
- * getters. encode writes a header, the encoded body wrapped at maxLineLength, and a trailer with
+ * getters, as does the number of bytes decoded, so a caller can tell whether everything that was
+ * declared arrived. Missing bytes are zeros at the end of the result unless trimIncomplete is
+ * set. encode writes a header, the encoded body wrapped at maxLineLength, and a trailer with
  * size and CRC.
  */
 package com.elrorio.inet.util;
@@ -32,6 +34,17 @@
 	 * Column count at which encode starts a new line.
 	 */
 	private int maxLineLength = 128;
+
+	/**
+	 * When true, decode returns only the bytes that arrived; when false, it returns the whole
+	 * buffer with zeros in place of the missing tail.
+	 */
+	private boolean trimIncomplete = false;
+
+	/**
+	 * Number of bytes written by the last decode, kept up to date while it runs.
+	 */
+	private int decodedSize;
 
 	/**
 	 * Filled once by the static block; entries serve as error messages and as fragments of the
@@ -56,6 +69,7 @@
 		header = null;
 		trailer = null;
 		part = null;
+		decodedSize = 0;
 		char[] line;
 		byte[] raw = new byte[in.length];
 		byte[] data = new byte[0];
@@ -101,8 +115,8 @@
 					{
 						part = new YEncPart();
 						part.parsePart(line);
-						// Part ranges are inclusive, so begin 1 and end 100 give 100 bytes.
-						data = new byte[boundedSize(part.getEnd() - part.getBegin() + 1, in.length)];
+						// part is set by now, so the expected size is the length of its range.
+						data = new byte[boundedSize(getExpectedSize(), in.length)];
 					}
 					else if (header != null && trailer == null)
 					{
@@ -133,6 +147,8 @@
 								throw new Exception("yEnc data exceeds declared size");
 							}
 							data[bytes++] = bchar;
+							// Stored per byte so the count is right even if decode throws later.
+							decodedSize = bytes;
 							// Both CRCs get the same bytes and neither is reset, so they end
 							// equal.
 							crc32.update(bchar);
@@ -170,8 +186,16 @@
 		{
 			throw new Exception(stringTable[9]);
 		}
-		// The whole buffer is returned, so if fewer bytes arrived than declared, the tail stays
-		// zero.
+		// A later part line may have put a smaller buffer in place, so only a buffer that is
+		// longer than the byte count is cut.
+		if (trimIncomplete && bytes < data.length)
+		{
+			byte[] trimmed = new byte[bytes];
+			System.arraycopy(data, 0, trimmed, 0, bytes);
+			return trimmed;
+		}
+		// Without trimming the whole buffer is returned, so if fewer bytes arrived than declared,
+		// the tail stays zero.
 		return data;
 	}
 
@@ -355,6 +379,62 @@
 		return header.getSize();
 	}
 
+	public boolean isTrimIncomplete()
+	{
+		return trimIncomplete;
+	}
+
+	/**
+	 * Chooses whether decode cuts its result down to the bytes that arrived. Off by default, which
+	 * leaves zeros in place of a missing tail.
+	 */
+	public void setTrimIncomplete(boolean trimIncomplete)
+	{
+		this.trimIncomplete = trimIncomplete;
+	}
+
+	/**
+	 * Returns the number of bytes the last decode produced. After a decode that threw, this is the
+	 * number of bytes decoded before the failure.
+	 */
+	public int getDecodedSize()
+	{
+		return decodedSize;
+	}
+
+	/**
+	 * Returns the number of bytes declared for the last decode: the length of the part range when
+	 * there was a part line, otherwise the size in the header. Needs a decode that found one of
+	 * the two.
+	 */
+	public long getExpectedSize()
+	{
+		if (part != null)
+		{
+			// Part ranges are inclusive, so begin 1 and end 100 give 100 bytes.
+			return part.getEnd() - part.getBegin() + 1;
+		}
+		return header.getSize();
+	}
+
+	/**
+	 * Returns how many declared bytes did not arrive, e.g. 5 declared and 3 decoded give 2. Has
+	 * the same needs as getExpectedSize.
+	 */
+	public long getMissingSize()
+	{
+		return getExpectedSize() - decodedSize;
+	}
+
+	/**
+	 * Returns true when the last decode found a header and a trailer and all declared bytes
+	 * arrived. It does not cover the checksums; decode throws when those do not match.
+	 */
+	public boolean isComplete()
+	{
+		return header != null && trailer != null && getMissingSize() == 0;
+	}
+
 	/**
 	 * Builds each of the eleven entries by combining each character with a repeating
 	 * five-character key.
